In the family settings screen, saving a new family name or introduction from the edit dialog changes the label right away, before the server has answered. If the server rejects the change, an error toast appears but the label keeps the rejected text. The screen then shows a name or introduction the family does not have.

An empty name is also sent to the server. The screen already treats an empty name as invalid while the user types.

The label should only change once the server confirms the update. An empty name should never be submitted.

When the edit dialog reports result code 102, the callback in showEditDialog does three things in order. First it copies the EditText content straight into the target TextView with textView.setText(editText.getText()). Then it hides the soft keyboard. Only after that does it fire FamilyUpdataInfoResponce.updataFamilyInfo, sending the new name or the new intro depending on whether textView is nameText or introText. The response listeners only look at failures. When error is not "0" they show errmsg in a toast and stop there. The label has already changed and nothing puts the old value back. A Volley error does nothing beyond the superclass handling either, so a network failure also leaves the unsaved text on screen.

The second weakness concerns the name. validateInput exists and flags an empty name with a shake and the toast "名字不能为空". It is only wired to a TextWatcher while the user types. Nothing checks the value when the user presses save. An empty string is written into nameText and sent to the server as the family name.

Here is what happens today for a family named "星光". Say the user clears the field and saves. nameText shows an empty string, and updataFamilyInfo is called with an empty name. If the server rejects it, the user gets errmsg but the label stays blank. Now say the user types "新名字" and the server answers with an error other than "0". The label reads "新名字" even though the family is still called "星光". The next time the dialog opens, it is pre-filled from textView.getText(), so the rejected value even seeds the next edit.

After the fix, the first case stops at the save step. validateInput returns false, the user sees "名字不能为空", no request goes out, and the label still reads "星光". In the second case the request goes out with "新名字". The error toast still appears as before, but the label stays "星光" because it is only updated when error equals "0".

The fix has three parts. I read the entered text once into a String, so the same value goes to the server and later to the label. I call validateInput on that value before sending a name, and return from onResult if it fails. I move the setText call into the success branch of the response. The two response listeners for name and intro are identical apart from the field they affect, so I replace them with one private helper. The helper takes the TextView and the submitted value. It shows errmsg on failure, exactly as today, and sets the text only on success. The error path still just delegates to super.onErrorResponse. That keeps the old text on a network failure, which is the point of the change.

I considered keeping the optimistic update and restoring the previous text on failure instead. That means capturing the old text before the request and putting it back in two separate failure paths. It also leaves a window where the screen shows an unconfirmed value. Updating only on success is simpler and matches how uploadLogo already behaves: it swaps the logo image only in its success branch. I also considered checking the name for emptiness inline. But validateInput is the file's existing rule for names and already gives the right toast, so reusing it keeps the message and the rule in one place.

There are some edge cases. The return inside the switch leaves a void callback method, so nothing else in onResult is skipped apart from the request. The keyboard is still hidden before validation, so an invalid save does not leave the keyboard open. validateInput shakes the EditText it is given. If DialogUtil probably dismisses the dialog on 102, the shake goes unnoticed, but the toast still tells the user why nothing changed. The intro is not validated. An empty introduction may be legitimate, and the current code never treated it as an error.

The value passed to the server stays String.valueOf(editText.getText()), as before. Nothing is trimmed, so a name of only spaces is still sent. That is a separate policy question and I leave it alone. The parameter order of updataFamilyInfo (id, name, intro, null, null, listener) is unchanged, so the request itself is identical. Only the client-side timing of the label update and the empty-name check differ.

Other behaviour stays as it is. uploadLogo and leaveListener are outside these edits. The public surface FamilySettingActivity relies on, the constructor and uploadLogo(File), is untouched. The new helper is private. Because the label now changes only after the reply, a slow server means the label shows the old text for a moment after the dialog closes. That is the honest state, since the change has not been stored yet.

A test should pin down these cases. A successful reply for a name updates nameText to the submitted value. A reply with error "1" leaves nameText at its previous value and shows errmsg. A Volley error leaves the label untouched. Saving with an empty name field sends no request and leaves the label unchanged. The same success and failure pair should be checked for introText, and an empty intro should still be sent.

@@ -106,50 +106,46 @@
             public void onResult(int resultCode) {
                 switch (resultCode) {
                     case 102:
-                        textView.setText(editText.getText());
+                        final String value = String.valueOf(editText.getText());
                         // 隐藏软键盘
                         UiUtil.hideSoftKeyboard(activity, dialogView);
                         // 更新家族信息
                         if (textView == nameText) {
-                            FamilyUpdataInfoResponce.updataFamilyInfo(family.id, String.valueOf(editText.getText()), null, null, null, new SimpleRequestListener() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    super.onResponse(response);
-                                    FamilyUpdataInfoResponce familyUpdataInfoResponce = (FamilyUpdataInfoResponce) response;
-
-                                    if (!"0".equalsIgnoreCase(familyUpdataInfoResponce.error)) {
-                                        ToastUtil.showReusableToast(activity, familyUpdataInfoResponce.errmsg);
-                                    }
-                                }
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    super.onErrorResponse(error);
-                                }
-                            });
-
+                            if (!validateInput(value, editText)) {
+                                return;
+                            }
+                            FamilyUpdataInfoResponce.updataFamilyInfo(family.id, value, null, null, null, updateListener(textView, value));
                         } else if (textView == introText) {
-                            FamilyUpdataInfoResponce.updataFamilyInfo(family.id, null, String.valueOf(editText.getText()), null, null, new SimpleRequestListener() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    super.onResponse(response);
-                                    FamilyUpdataInfoResponce familyUpdataInfoResponce = (FamilyUpdataInfoResponce) response;
-
-                                    if (!"0".equalsIgnoreCase(familyUpdataInfoResponce.error)) {
-                                        ToastUtil.showReusableToast(activity, familyUpdataInfoResponce.errmsg);
-                                    }
-                                }
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    super.onErrorResponse(error);
-                                }
-                            });
+                            FamilyUpdataInfoResponce.updataFamilyInfo(family.id, null, value, null, null, updateListener(textView, value));
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 家族名称/简介的更新结果：只有服务器确认成功后才显示新值
+     */
+    private SimpleRequestListener updateListener(final TextView textView, final String value) {
+        return new SimpleRequestListener() {
+            @Override
+            public void onResponse(Object response) {
+                super.onResponse(response);
+                FamilyUpdataInfoResponce familyUpdataInfoResponce = (FamilyUpdataInfoResponce) response;
+
+                if (!"0".equalsIgnoreCase(familyUpdataInfoResponce.error)) {
+                    ToastUtil.showReusableToast(activity, familyUpdataInfoResponce.errmsg);
+                    return;
+                }
+                textView.setText(value);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+            }
+        };
     }
 
     public void uploadLogo(File file) {
